When departments are bulk imported, the generated insert statement skips names the organisation already has in Departments, but it does not notice a name that occurs several times in the temp table itself. Every such row is copied, so one import can leave an organisation with several departments of the same name, and a lookup by name then has no single right answer. An import should be able to ask for one department per name and organisation, carrying the latest timestamp among the repeats. Imports that do not ask for this must get exactly the statement they get today.

getInsertQuery builds an INSERT ... SELECT that copies name, organisation and timestamp from a temp table into Departments. Its only filter is a NOT EXISTS subquery against Departments, matching on the name and the given orgId. That subquery is evaluated against what the table holds before the statement adds anything, so two temp rows with the same new name both pass. The comment on the method says as much: repeated names inside the temp table are each inserted.

This matters because a department name is used as a key elsewhere. Mailboxes get their department ID by looking the name up within the organisation, so two rows called the same thing leave it to chance which ID is chosen. Directory data probably does repeat department names, since many users share one department, although whether the temp table is already deduplicated before this statement runs is something I still have to check in the import code.

Take a temp table Departments_5007 with two rows for organisation 1, both named Sales, with timestamps 100 and 250, and no Sales in Departments yet. The present statement selects both rows and inserts two departments called Sales. With merging requested, the select list ends in MAX(Departments_5007.TIMESTAMP) and the statement closes with GROUP BY Departments_5007.DEPARTMENT_NAME, Departments_5007.ORG_ID, so one Sales row goes in with timestamp 250. If Sales already exists for organisation 1, the NOT EXISTS clause drops both rows and neither form inserts anything.

The obvious shorter route is SELECT DISTINCT, but it compares the whole select list, timestamp included. In the example the rows differ in their timestamps, so DISTINCT would keep both and the problem would remain whenever staged rows are stamped at different moments. Grouping with an aggregate on the timestamp is what expresses one row per name. I take MAX because the most recent stamp is the most useful one to keep, and GROUP BY with MAX is ordinary SQL that should not need a separate form for each database.

I group by the organisation column as well as the name. The select list reads ORG_ID from the temp table, while the orgId argument only feeds the existence check, so nothing in the statement forces all temp rows to belong to one organisation. Grouping on both columns keeps a Sales row for organisation 1 apart from a Sales row for organisation 2, and it lets ORG_ID stay in the select list without an aggregate.

The merge has to be a choice and not the new default. Existing imports call the two-argument method and keep the result of executing the statement as their number of loaded rows; merging would lower that number for a temp table with repeats. So the two-argument form stays and passes false to a new three-argument form with a mergeRepeatedNames flag. With false, the pieces appended are the temp table name, .TIMESTAMP and then FROM, which concatenate to the same text as now, and nothing follows the closing parenthesis.

Two edge cases deserve a thought. Whether Sales and sales count as one name is left to the database's own comparison rules, just as it is for the equality in the NOT EXISTS subquery, and I do not want to impose a different rule in one half of the statement. Rows with a null name never match that equality, so they are all inserted today; GROUP BY puts nulls into one group, so with merging at most one such row per organisation is inserted per run.

A test can work on the returned string alone. It should pin that the two-argument call and the call with false give the identical text, ending in the organisation ID and a closing parenthesis, and that true adds the MAX around the timestamp and the GROUP BY after that parenthesis. A test against a real database would add the Sales example, plus the same name under two organisations, expecting two rows there. The comments at the top of the class and on the method should mention the choice too.

@@ -2,8 +2,8 @@
  * Keeps one lazily created instance that caches the Departments rows (id, name, organisation) in a
  * DataObject and answers lookups by name or id within an organisation. Static helpers support bulk
  * import: createTempTable makes a uniquely named table, and getInsertQuery builds SQL that copies
- * its rows into Departments. createTempTable uses column text that the constructor stores, so
- * getInstance must have run first.
+ * its rows into Departments, on request merging temp rows that repeat a name. createTempTable uses
+ * column text that the constructor stores, so getInstance must have run first.
  */
 package com.calvodex.erp.server.gathering;
 
@@ -131,22 +131,49 @@
 	/**
 	 * Copies name, organisation and timestamp for each temp row whose name is absent for orgId in
 	 * Departments. The check looks only at the existing table, so repeated names inside the temp
-	 * table are each inserted. orgId is concatenated directly into the SQL text.
+	 * table are each inserted; the form with mergeRepeatedNames can avoid that. orgId is
+	 * concatenated directly into the SQL text.
 	 */
 	public static String getInsertQuery(String tempTableName, Long orgId) {
+		return getInsertQuery(tempTableName, orgId, false);
+	}
+
+	/**
+	 * Same copy as the two-argument form, with a choice for names that occur more than once in the
+	 * temp table. When mergeRepeatedNames is true, each name gives one row per organisation, with
+	 * the latest TIMESTAMP of the merged rows; when false, every such row is inserted. Which names
+	 * count as equal is decided by the database, as in the check against Departments.
+	 */
+	public static String getInsertQuery(String tempTableName, Long orgId, boolean mergeRepeatedNames) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO DEPARTMENTS (DEPARTMENT_NAME,ORG_ID,TIMESTAMP) SELECT ");
 		sb.append(tempTableName);
 		sb.append(".DEPARTMENT_NAME, ");
 		sb.append(tempTableName);
 		sb.append(".ORG_ID, ");
-		sb.append(tempTableName);
-		sb.append(".TIMESTAMP FROM ");
+		if (mergeRepeatedNames) {
+			// The merged rows may differ in TIMESTAMP, so DISTINCT would not be enough.
+			sb.append("MAX(");
+			sb.append(tempTableName);
+			sb.append(".TIMESTAMP)");
+		} else {
+			sb.append(tempTableName);
+			sb.append(".TIMESTAMP");
+		}
+		sb.append(" FROM ");
 		sb.append(tempTableName);
 		sb.append(" WHERE NOT EXISTS (SELECT DEPARTMENT_NAME FROM Departments WHERE Departments.DEPARTMENT_NAME=");
 		sb.append(tempTableName);
 		sb.append(".DEPARTMENT_NAME AND DEPARTMENTS.ORG_ID = " + orgId);
 		sb.append(")");
+		if (mergeRepeatedNames) {
+			// ORG_ID is part of the group so that equal names of two organisations stay apart.
+			sb.append(" GROUP BY ");
+			sb.append(tempTableName);
+			sb.append(".DEPARTMENT_NAME, ");
+			sb.append(tempTableName);
+			sb.append(".ORG_ID");
+		}
 		return sb.toString();
 	}
 }
